The launcher walk in AppHost stops after a fixed five screens, and the cap is buried in the loop condition. When a run needs to follow a longer chain of screens, or only the first one or two, the only way is to change the code. Worse, when the cap cuts the walk short it stops silently. The output then looks the same as a walk that ended because the last screen opened nothing. I'd like the number of screens to be settable from the command line, with five kept as the default. When the walk stops at that limit, it should say so and name the screen it would have opened next.

Today the `start()` test resolves the launcher activity and then loops while `intent != null && screen < 5`. Each pass starts the activity, prints its visible texts, taps Start on the guide and asks the shadow for the next started intent. The walk ends in one of two ways. Either a screen starts nothing, so `getNextStartedActivity()` returns null, or the counter reaches 5. In the second case `intent` still holds a perfectly good pending intent, but the method just returns. Nothing printed tells the two endings apart, so someone reading the output can easily think the app stopped at the last screen shown.

The cap is a literal 5 in the loop condition, and there is no way to change it without editing the test. The file already takes its settings as system properties, since the run line documents `-Derp.serverHost`. So the natural fit is another property, `erp.maxScreens`, read the same way and added to that run line. I prefer this to a second test method with a different limit. A second method would double the launcher setup, and the limit is a choice of the person running it, not a separate case.

I give the default a named constant, `DEFAULT_MAX_SCREENS = 5`, so the unset case follows as many screens as today. A small helper, `maxScreens()`, reads the property. An unset or blank value gives the default. A positive integer is used as given. Anything else, such as "0", "-2" or "ten", throws an IllegalArgumentException that quotes the bad value. I considered falling back to the default quietly, but a typo would then look like the option had no effect, and this is a harness run by hand where a loud failure is cheap. Zero is rejected on purpose because it would start nothing and print only the stop line.

To report the cut-off, the loop counter has to outlive the loop, so `screen` moves out of the for header. After the loop, a non-null `intent` can only mean the limit was reached, because the loop condition fails only when `intent` is null or `screen` reached `maxScreens`. In that case the test prints a line in the same "== ... ==" style as the screen headers. The line gives how many screens were followed and the class the next intent points at, and it hints to raise `-Derp.maxScreens`. The pending intent may not name a component, for example an implicit intent. Calling `getComponent().getClassName()` on that would throw. So the message falls back to the intent's own string in that case. The existing helper would throw on such an intent anyway, but the report should not be the thing that crashes.

Take as an example a launcher chain of three screens that ends on a screen starting nothing. With no property set, both the old and new code print three screen blocks and stop, and the new code adds nothing because `intent` is null. With `-Derp.maxScreens=2`, the old code cannot be told to stop early. The new code prints two blocks and then "== stopped after 2 screens; next would be …" with the third activity's class name. With `-Derp.maxScreens=abc`, the test fails at once with "erp.maxScreens must be a positive whole number, not abc" before any activity is built.

Nothing else in the walk changes. The launcher lookup, the guide tap, the six-second idle in the `start(Intent)` helper and the printed texts for each screen stay as they are. The class javadoc gets the new property on its run line and a sentence on the default and on the stop message, so the comment stays true.

To check it by hand, I run once without the property and confirm the output is unchanged. Then I run with a value of 1 and confirm that only the first screen, probably the splash screen, is printed, followed by the stop line naming the screen it would have opened. A value of 0 should fail with the message above.

@@ -24,10 +24,15 @@
  * The app's host here: Robolectric creates the manifest's Application, starts its launcher
  * activity and follows the screens it opens, printing what each one shows. On the first-run guide it
  * taps Start, as a user does, to go on into the login screen.
- * Run it with: mvn -q test -Dtest=AppHost [-Derp.serverHost=http://127.0.0.1:8069]
+ * It follows at most erp.maxScreens screens (5 by default) and says so when it stops at that limit
+ * rather than at a screen that opens nothing.
+ * Run it with: mvn -q test -Dtest=AppHost [-Derp.serverHost=http://127.0.0.1:8069] [-Derp.maxScreens=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** How many screens the walk follows when erp.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,7 +41,9 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         Intent intent = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        int maxScreens = maxScreens();
+        int screen = 0;
+        for (; intent != null && screen < maxScreens; screen++) {
             Activity activity = start(intent);
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             for (String text : Screens.visibleTexts(activity)) {
@@ -47,6 +54,28 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("== stopped after " + screen + " screens; next would be " + next
+                    + " (raise -Derp.maxScreens to follow it) ==");
+        }
+    }
+
+    /** The erp.maxScreens property as a positive count, or the default when it is not set. */
+    private static int maxScreens() {
+        String value = System.getProperty("erp.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("erp.maxScreens must be a positive whole number, not " + value);
     }
 
     @SuppressWarnings("unchecked")
